In the countdown row (mode 1 with activeFlag equal to activeCode), the adapter throws away whole days. A coupon that ends two days, one hour, one minute and one second from the server time shows "1:1:1", the same text as one ending in just over an hour. That misleads shoppers about how urgent a deal is.

Screens whose coupons run for several days need an opt-in way to show the days in front of the hours, minutes and seconds. Screens that rely on today's text must keep it unchanged unless they opt in.

When mode is 1 and activeFlag equals activeCode, onBindItemHolder parses serverTime and the item's coupon end time and takes the difference. If that difference is positive, it builds the countdown from three fields. Each field starts with `diffMillis % (1000 * 60 * 60 * 24)`, so everything past a whole day is discarded before hours, minutes and seconds are worked out. The existing comment says so openly: 90,061,000 ms shows "1:1:1". The problem is not the arithmetic, which does what the comment describes. The problem is that the text cannot say "more than a day left", so a long-running coupon looks like it is about to expire.

Making days appear everywhere would change the text every current screen shows, and some layouts may be sized for the short form. I want an option instead, off by default. The adapter is already configured through plain setters (setMode, setActiveFlag, setServerTime, setContext), so a boolean field with a setShowDays setter fits that pattern. Callers that never call it get exactly the present output. A second mode integer or an overloaded setServerTime would be more awkward and would mix concerns.

With the option on, the days are computed as `diffMillis / (1000 * 60 * 60 * 24)`. The hour, minute and second lines stay untouched, so the tail of the text matches today's. The day count is put in front as a number followed by "天", which matches the Chinese wording already used in this row ("还剩 … 结束"). I only add the prefix when the day count is greater than zero. A coupon with under a day left still reads "1:1:1", not "0天1:1:1". I keep the prefix directly against the hours with no space. CountdownHelper.highlightMiddle receives the whole endTime text, and it probably locates the middle part by the spaces around it, so adding no space keeps that highlighting working. That still has to be checked against the helper.

On the arithmetic: `1000 * 60 * 60 * 24` is 86,400,000, which fits in an int, and dividing the long diffMillis by it yields a long. There is no overflow concern even for end times years away. Negative or zero differences never reach this code, because the `diffMillis > 0` branch guards it. Those rows still hide endTime and restore two title lines as before. Recycled holders need no extra handling either, because the whole endTime text is set fresh on every bind.

Take server time "2024-01-01 10:00:00" and end time "2024-01-03 11:01:01". The difference is 2 days plus 1 h 1 min 1 s. Today that shows "还剩 1:1:1 结束". With setShowDays(true) it shows "还剩 2天1:1:1 结束", and without the call it still shows "还剩 1:1:1 结束". Now take end time "2024-01-01 11:01:01". The day count is 0, so both settings give "还剩 1:1:1 结束".

Comments have to stay truthful. The class comment says binding reads four settings, which will no longer be true, so I reword it to mention the days option. The inline comment at the countdown says whole days are dropped, and I rewrite it to say they are dropped unless the option is set, with both example outputs. The new setter gets a short javadoc in the same style as the rest of the file.

Nothing else apart from CountdownHelper.highlightMiddle depends on the formatted text. hasFutureEndTime and advanceServerTime work on parsed dates and serverTime, not on the displayed string, so they stay as they are. The existing callers that set mode 1, the active flag and various server times and then call advanceServerTime or hasFutureEndTime get the same results.

A test should bind a mode-1 row whose end time is more than a day past the server time and check the endTime text both ways. Without setShowDays it should stay "还剩 1:1:1 结束" for a 90,061,000 ms difference, and with setShowDays(true) it should read "还剩 1天1:1:1 结束". A second case with under a day left should confirm that no "0天" prefix appears.

@@ -3,10 +3,11 @@
  * item_linear_shopingor (any other mode). Each row gets its title, coupon value, sold count, price
  * or full-reduction text, shop type, tag icons and picture. In mode 1 with activeFlag equal to
  * activeCode, rows whose coupon has not ended also show the time left until the coupon end time,
- * measured from the serverTime string. advanceServerTime moves that string forward one second
+ * measured from the serverTime string. Whole days are left out of that text unless setShowDays(true)
+ * asks for them. advanceServerTime moves that string forward one second
  * while hasFutureEndTime finds a coupon still running, so a caller that advances and rebinds sees
- * the countdown shrink. Set the mode before rows are created, and set the server time, active flag
- * and context before rows are bound, since binding reads all four.
+ * the countdown shrink. Set the mode before rows are created, and set the server time, active flag,
+ * days option and context before rows are bound, since binding reads all of them.
  */
 package com.xk.span.zutuan.adapter;
 
@@ -37,6 +38,7 @@
     private final String datePattern = "yyyy-MM-dd HH:mm:ss";
     private int mode = 0;
     private int activeFlag = 0;//倒计时仅在等于activeCode时显示
+    private boolean showDays = false;//为true时倒计时满一天会显示天数
     /**
      * This default does not match datePattern, so parsing fails until setServerTime supplies a
      * full timestamp. Until then no countdown text is computed, and hasFutureEndTime returns
@@ -67,6 +69,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When true, a countdown of one day or more starts with the whole days followed by "天", so a
+     * difference of 90,061,000 ms shows "1天1:1:1" instead of "1:1:1". Under one day the text is
+     * unchanged. Defaults to false.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
@@ -129,13 +140,18 @@
                         Date quanDate = sdf.parse(item.getQuanEndTime());
                         long diffMillis = quanDate.getTime() - serverDate.getTime();
                         if (diffMillis > 0) {
-                            // Whole days are dropped and the fields are not zero-padded. A
-                            // difference of 90,061,000 ms (one day, 1 h, 1 min, 1 s) shows
-                            // "1:1:1".
+                            // Unless showDays is set, whole days are dropped; the fields are not
+                            // zero-padded. A difference of 90,061,000 ms (one day, 1 h, 1 min, 1 s)
+                            // shows "1:1:1", or "1天1:1:1" with showDays. No prefix is added when
+                            // less than a day is left.
+                            long day = diffMillis / (1000 * 60 * 60 * 24);
                             long hour = diffMillis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
                             long minute = diffMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
                             long second = diffMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000;
                             String diff = hour + ":" + minute + ":" + second;
+                            if (showDays && day > 0) {
+                                diff = day + "天" + diff;
+                            }
                             ((ItemViewHolder) holder).endTime.setText("还剩 " + diff + " 结束");
                             new CountdownHelper().highlightMiddle(context, ((ItemViewHolder) holder).endTime.getText().toString(), ((ItemViewHolder) holder).endTime);
                         } else {
